When one slice of a SplitTask fails, the run is already lost, but the other slices have no way of finding that out. They work through their whole share, and the caller waits for them only to be handed an exception. If slice 0 fails, or the waiting caller is interrupted, the background threads carry on for nobody.

Please give subclasses a way to ask, from inside a slice, whether the run they belong to has already been given up, so that long slices can stop early. Tasks that never ask must behave as they do now, and separate runs must not affect each other.

The run() method keeps all its knowledge of failure to itself. A background slice that throws has its Throwable stored in exceptionCaughtInBackground, a local variable, and then counts the latch down. Slice 0 works on the calling thread and, once done, waits in latch.await() for everyone else. Nothing a slice can reach tells it that a sibling has failed, because run(current, threadCount) receives only two numbers. So the doomed work is always finished before the exception comes out, unless slice 0 itself throws.

Two other exits leave work behind. An exception from slice 0 leaves run() at once without waiting on the latch, as the comment below the wait says, and an InterruptedException during the wait is wrapped and thrown. In both cases the caller is gone while background slices may still be using processors for a result list that nobody will receive.

Interrupting the threads is the obvious alternative, but I don't want it. It would need the Thread objects to be kept, and it would reach slices that never asked for it: one that blocks somewhere would suddenly see an interruption. Changing the abstract method to pass in some token would break every subclass, and SequenceAlignmentStatistics creates a SplitTask subclass directly. A question that a slice may ask when it likes is compatible with all of that, so I add a protected final method, isRunAbandoned(), and leave the stopping to the slice.

The state behind the answer needs care. A plain boolean field on the instance is tempting, but run() keeps its latch, results and exception in locals, so two overlapping calls on one instance don't share them today. With a shared field, a failure in one call could make slices of the other stop early, and that other call would then return incomplete results as if all were well. Resetting the field at the start of run() is no better, since slices left over from an abandoned run would see the reset and carry on. So each run() makes its own AtomicBoolean, and a ThreadLocal tells each slice's thread which one belongs to it.

The order of the two writes in the background catch matters. The Throwable is recorded first and the flag is raised after it. A slice that reacts to the flag by throwing in the background therefore can't replace the real cause, because compareAndSet only accepts the first one. Slice 0 is different: if it throws on seeing the flag, its own exception leaves run() instead, so the method's comment tells slices to return early, with any value. That value is never seen, since every path that raises the flag also ends in an exception from run().

On the calling thread I put slice 0 and the wait into one try with a finally. If the block doesn't reach its end, the finally raises the flag, which covers a failing slice 0 and an interrupted wait alike. I use a boolean for this rather than catching and rethrowing Throwable, which older language levels would reject in a method that declares no checked exceptions. The finally also puts back whatever flag the thread held before, so a nested run() on the same instance leaves the outer slice with the right answer, and a thread outside any slice gets false.

Take a thread count of 4 where each slice loops over many items and slice 2 throws immediately. Now, slices 0, 1 and 3 finish their loops, and only then does the caller get a RuntimeException around slice 2's failure. Afterwards, if the loops ask at each item, the three return shortly after the failure and the caller gets the same wrapped exception sooner. If slice 0 throws an IllegalStateException instead, the caller gets that exception unwrapped both before and after, but slices 1 to 3 now learn that they can stop.

Tests should pin down that a polling slice ends after a background failure and after a slice 0 failure, that the first background exception is still the one wrapped, and that a successful run always answers false. One more should overlap two runs of a single instance and let only one fail. SplitTaskWhichThrowsDocumentOperationException has a final run of its own and probably holds back its checked exception there; if so, such a failure doesn't raise the flag, and that remains to be checked separately.

@@ -3,7 +3,8 @@
  * starts a new thread for each slice from 1 upward and runs slice 0 on the calling thread. It then
  * waits on a CountDownLatch for the other slices and returns the results in slice order.
  * Subclasses implement run(current, threadCount) and use the two numbers to pick which share of
- * the work a slice does.
+ * the work a slice does. A long slice can poll isRunAbandoned() to stop early once its result can
+ * no longer be used.
  */
 package com.nordedex.utilities;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SplitTask<ResultType> {
@@ -36,6 +38,20 @@
 
     public abstract ResultType run(int current, int threadCount);
 
+    // The flag of the run() that the current thread works for. It is held per thread so that
+    // overlapping or repeated calls of run() on one instance do not see each other's failures.
+    private final ThreadLocal<AtomicBoolean> abandonedFlag = new ThreadLocal<AtomicBoolean>();
+
+    /**
+     * To be called on the thread that runs a slice. Returns true once another slice of the same
+     * run() has failed or the calling thread has stopped waiting. That run() then ends with an
+     * exception, so the slice may return early with any value; it should not throw.
+     */
+    protected final boolean isRunAbandoned() {
+        AtomicBoolean abandoned = abandonedFlag.get();
+        return abandoned != null && abandoned.get();
+    }
+
     public List<ResultType> run() {
         final List<ResultType> returner = new ArrayList<ResultType>(threadCount);
         for(int i = 0;i < threadCount;i++) {
@@ -46,11 +62,13 @@
         // then throws IllegalArgumentException.
         final CountDownLatch latch = new CountDownLatch(threadCount-1);
         final AtomicReference<Throwable> exceptionCaughtInBackground = new AtomicReference<Throwable>(null);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         for(int i = 1;i < threadCount;i++) {
             final int index = i;
             Runnable r = new Runnable() {
                 public void run() {
                     try {
+                        abandonedFlag.set(abandoned);
                         ResultType result = SplitTask.this.run(index, threadCount);
                         synchronized (returner) {
                             returner.set(index, result);
@@ -58,6 +76,8 @@
                     } catch(Throwable t2) {
                         //let the main thread recover from an exception
                         exceptionCaughtInBackground.compareAndSet(null, t2);
+                        //only after the exception is stored, so that the real cause is the one kept
+                        abandoned.set(true);
                     } finally {
                         latch.countDown();
                     }
@@ -65,14 +85,23 @@
             };
             new Thread(r).start();
         }
-        ResultType result0 = SplitTask.this.run(0, threadCount);
-        synchronized (returner) {
-            returner.set(0, result0);
-        }
+        AtomicBoolean previousFlag = abandonedFlag.get();
+        boolean allFinished = false;
+        abandonedFlag.set(abandoned);
         try {
+            ResultType result0 = SplitTask.this.run(0, threadCount);
+            synchronized (returner) {
+                returner.set(0, result0);
+            }
             latch.await();
+            allFinished = true;
         } catch(InterruptedException interrupted) {
             throw new RuntimeException(interrupted);
+        } finally {
+            if(!allFinished) {
+                abandoned.set(true);
+            }
+            abandonedFlag.set(previousFlag);
         }
         // Only the first background failure is kept and rethrown wrapped; an exception from slice
         // 0 leaves run() earlier, without waiting on the latch.
